The auto-trade task can only hand over every matching item the bot holds. It keeps trading until no item of the chosen type is left. There is no way to give a player a set number, for example 15 of a stack of 30, without watching the trades and stopping the task by hand.

The task should accept an optional total quantity. Each trade should offer no more than what is still owed, and the task should end with its own message once that total has been handed over. The task's description should show how many are still owed. Starting the task without a quantity must keep today's behaviour.

Today the task ends in one place only: at the top of `update`, when `GameState.hasItemType(this.itemType)` is false. It then shows "Đã giao dịch hết vp", clears `GameState.currentTask` and returns. Everything else in `update` either walks toward the player, sends a trade request, or runs one trade. That trade offers `itemCount` items, where `itemCount` is the number held capped at 12. So the only stopping rule is "nothing of this type left". Handing over part of a stack has to be done by hand.

The natural place for a limit is the task itself. The task already knows the player and the item type. A third constructor argument, a quantity, fits beside those two. I keep the two-argument constructor and make it delegate with -1. That way every existing caller gets exactly the old behaviour. `enterMap` still runs once, because only the three-argument constructor calls it. A quantity of zero or less also maps to -1, meaning "no limit". A task that is told to give nothing would otherwise end immediately with a confusing message, and treating it as unlimited matches the old constructor.

The state is a single field, `remaining`. It is -1 when unlimited and otherwise counts down to 0. I considered a separate "given so far" counter compared against a stored target. A single countdown keeps every check to a plain comparison. It also makes the description string trivial.

The stopping check goes right after the idle check and before the `hasItemType` check. It returns with its own message, "Đã giao dịch đủ số lượng vp", when `remaining == 0`. Ordering matters when both conditions hold at once. That happens if the quota exactly matches what was held: after the last trade nothing is left and the quota is also met. In that case the user asked for a number and got it, so the quota message is the more accurate one. In the unlimited case `remaining` is -1, so this check never fires and the old message and flow stay as they were.

Inside the trade, the offer count keeps its existing computation. It is then lowered to `remaining` when a limit is set and `remaining` is smaller. The comment above it currently says the count is the number held capped at 12. I extend it to mention the quantity left, so it does not become false. `selectItems` is unaffected. It still receives a size no larger than 12, so the 12-slot array and its doc comment stay correct.

Counting what was handed over is the subtle part. `itemCount` comes from `GameState.countItemType`, which probably counts locked items too. `selectItems` skips locked items, so fewer than `itemCount` may actually be offered. I therefore count the non-null entries of `itemsTrade` in the loop that already walks them to clear the slots. I subtract that real number from `remaining`, wrapped in `Math.max(0, ...)` for safety. The number offered can never exceed `remaining`, but the clamp keeps the countdown from ever reaching the -1 "unlimited" sentinel by accident.

This deduction happens at the same moment the code already treats the items as gone: right after `sendTradeAccept`, when it nulls the slots locally. If the partner cancels after our accept, the task already assumes the items left, today as well as under the new lines. I keep that assumption rather than invent a separate confirmation path. The quota therefore follows exactly the local view the rest of the task relies on. The comment on that loop gets a second line saying the offered items are counted against the quantity left.

An early return is still possible. If the trade closes during the one-second wait before accepting, `update` returns before the clearing loop. Nothing is deducted in that case, which is right, because nothing was accepted.

Two examples show the difference. Holding 30 unlocked items and started with the old constructor, the trades are 12, 12 and 6. The next tick finds none left and ends with "Đã giao dịch hết vp", exactly as now. Holding 30 and started with a quantity of 15, the first trade offers 12 and `remaining` drops to 3. The second trade's `itemCount` is min(12, 18), which is 12, then lowered to 3. Three are offered and `remaining` becomes 0. The next tick shows the quota message and ends with 15 items still in the inventory. A third case is a quantity of 50 while holding 30: the trades go 12, 12, 6, `remaining` sits at 20, and the task ends on the "none left" message as before.

`toString` gains a suffix " (còn N)" only when `remaining >= 0`, so an unlimited task keeps the exact old text. I include 0 in that range so the brief window between the last trade and the next tick shows "(còn 0)" rather than falling back to the unlimited wording. The header comment is reworded to mention the optional quantity and the smaller offer, since its description of "until none are left" is no longer the whole story.

A test should pin down four things. With the two-argument constructor the offer counts and the end message do not change. With a quantity the per-trade counts are min(12, held unlocked, remaining), and the task ends with the quota message exactly when the total is reached. Locked items in the inventory do not eat into the quota. And a quantity of zero or a negative quantity behaves as unlimited.

@@ -1,8 +1,9 @@
 /*
- * Hands items of one template id to a named player through repeated trades until none are left.
- * Each update walks to the player and requests a trade at most once per second. While a trade is
- * open, it offers up to 12 unlocked matching items, waits a second and accepts. It then clears
- * those slots locally and blocks until the trade closes.
+ * Hands items of one template id to a named player through repeated trades until none are left,
+ * or until an optional total quantity has been handed over. Each update walks to the player and
+ * requests a trade at most once per second. While a trade is open, it offers up to 12 unlocked
+ * matching items (fewer if the quantity left is smaller), waits a second and accepts. It then
+ * clears those slots locally, counts them against the quantity and blocks until the trade closes.
  */
 package bot;
 
@@ -10,10 +11,20 @@
 	private long lastDealTime;
 	private String playerName;
 	private int itemType;
+	/** Items still to hand over, or -1 when every matching item is handed over. */
+	private int remaining;
 	public TradeTask(String playerName, int itemType) {
+		this(playerName, itemType, -1);
+	}
+	/**
+	 * Hands over at most quantity items of the type. A quantity of zero or less
+	 * means no limit, as with the two-argument constructor.
+	 */
+	public TradeTask(String playerName, int itemType, int quantity) {
 		this.enterMap();
 		this.playerName = playerName;
 		this.itemType = itemType;
+		this.remaining = quantity > 0 ? quantity : -1;
 	}
 	/**
 	 * Fills at most size unlocked items of the type, in inventory order, into a 12-slot array;
@@ -37,7 +48,12 @@
 			handleZoneSwitch(false);
 			return;
 		}
-		// The task ends once no item of the type remains.
+		// The task ends once the quantity has been handed over, or once no item of the type remains.
+		if (remaining == 0) {
+			GameState.showMessage("Đã giao dịch đủ số lượng vp");
+			GameState.currentTask = null;
+			return;
+		}
 		if (!GameState.hasItemType(this.itemType)) {
 			GameState.showMessage("Đã giao dịch hết vp");
 			GameState.currentTask = null;
@@ -61,9 +77,11 @@
 			}
 			if (GameState2.inTrade) {
 				long tmp;
-				// The offer count is the number held, capped at 12.
+				// The offer count is the number held, capped at 12 and at the quantity left.
 				int itemCount = GameState.countItemType(itemType) >= (12) ? (12)
 						: GameState.countItemType(itemType);
+				if (remaining > 0 && itemCount > remaining)
+					itemCount = remaining;
 				GameState2.getInstance().tradeGold = 0;
 				itemsTrade = selectItems(itemCount, itemType);
 				GameState2.tradeItems = itemsTrade;
@@ -80,13 +98,18 @@
 				PacketSender.getInstance().sendTradeAccept();
 				GameState2.getInstance().tradeState = 1;
 				tmp = System.currentTimeMillis();
-				// Slots of the offered items are cleared locally right after accepting.
+				// Slots of the offered items are cleared locally right after accepting,
+				// and the offered items are counted against the quantity left.
+				int offered = 0;
 				for (int i = 0; i < itemsTrade.length; i++) {
 					if (itemsTrade[i] != null) {
 						int idx = itemsTrade[i].index;
 						Player.current().items[idx] = null;
+						offered++;
 					}
 				}
+				if (remaining > 0)
+					remaining = Math.max(0, remaining - offered);
 				while (GameState2.inTrade) {
 					Sleeper.sleep(200);
 				}
@@ -95,6 +118,8 @@
 
 	}
 	public String toString() {
+		if (remaining >= 0)
+			return "Auto giao dịch: " + itemType + "/" + playerName + " (còn " + remaining + ")";
 		return "Auto giao dịch: " + itemType + "/" + playerName;
 	}
 }
